A single device object gets reused across scans: the discovery receiver calls getBleDevice on the same instance for every scan result. Today, any capability that only some scale types set survives into the next result. Examples are one-to-one mode, user counts, bow, HTTPS, OTA support and versions, and eight-electrode and visitor-resistance support. A basic scale scanned after a WSP or QS1 scale therefore reports the earlier scale's abilities.

Each scan should describe only the device just scanned. Flags reported after connecting should be kept only while the MAC stays the same. Values set through the public setters are replaced on the next scan.

getBleDevice writes into `this` and returns it. The fields every scan assigns are reliably refreshed: the MAC, model id, name, bluetooth name, rssi, screen state, algorithm and scale type. Every branch of the type chain also sets deviceType, supportWifi and legacyProtocol. Everything else is set only by the branch that knows about it. oneToOne is set only for the QS1 double broadcast type. The user counts, bow, HTTPS, device-info, SN, identify-weight and OTA fields are set only for the three WSP types, and visitor-resistance for those and the VA-eight type. supportEightElectrodes is set only for the WSP, eight-electrode and VA-eight types, and supportAutoAdjust only in the fallback. The method's own javadoc admits that these are never cleared.

This matters because the device object is not a one-shot value. The discovery receiver calls getBleDevice on a long-lived instance for each scan result. fromScan also goes through `this.getBleDevice`, so any caller that keeps one QNBleDevice around hits the same path. The result is a device whose deviceType and scale type say one thing while its capability flags describe a different scale scanned earlier.

Take a concrete sequence. An instance first sees a WSP scale whose advertisement has a total of 0 users, the bow bit, and OTA info with current firmware version 5. The fallback rule makes maxUserNum 8, supportBow and supportBleOta are true, and firmwareVer is 5. The same instance then sees a SCALE_BLE_VA scale. Today the VA branch sets deviceType 140, no Wi-Fi and the legacy protocol, and touches nothing else. So the VA device still claims 8 users, bow support, BLE OTA and firmware 5. After the change, the VA result has maxUserNum 0, supportBow false, supportBleOta false and firmwareVer 0, which is what a fresh instance given the same scan would report.

A second case: a QS1 double broadcast scale is followed by a SCALE_BROADCAST_SINGLE scale. Today oneToOne stays true. Callers branch on getOneToOne, so the single broadcast scale would be treated as one-to-one. After the change, oneToOne is false for the second scan. The OTA flag shows the same pattern: today it can only ever go from false to true, because the WSP branch sets it when isWspSupportBleOTA is non-null and never sets it back.

The fix is to put the instance back into a known state before the type chain runs. I add a private reset that clears exactly the fields that only some branches set, back to the values a fresh instance has: 0 for the counts and versions, false for the flags. I leave the always-assigned fields out of the reset on purpose. In particular, clearing scaleType would mean picking a number that might collide with a real ScaleType constant, and the very next statement overwrites it anyway.

I considered the alternative of making every branch assign every field explicitly. That would mean about fifteen assignments in each of eleven branches. It is easy to get wrong the next time a type is added, and it hides which capabilities actually belong to each type. Resetting once and letting each branch state only what it adds keeps the branches short and makes a forgotten field harmless.

In the same spirit I fold the three fields every branch must decide into one private call that takes the device type, the Wi-Fi flag and the legacy-protocol flag. With it, no branch can forget one of the three, and each branch reads as a profile followed by its extras. The values stay exactly as they are today: 120, 130, 140, 160 or 100, with the same Wi-Fi and legacy-protocol pairs. The QN-HS branch still decodes its model id the same way. I also move the long WSP block into its own private reader. The assignments and their comments are unchanged there, except the OTA comment, which now says the versions stay 0 from the reset rather than keeping earlier values.

Two fields are not from the advertisement at all: supportUpdateIdentifyWeight and supportControlFatMeasurement, which the connected scale reports. Clearing them on every scan would be wrong. A rescan of the scale we are connected to would then forget what it told us, and isSupportUpdateIdentifyWeight ORs the connection flag with the advertised one. Keeping them forever is the same staleness bug as above. So getBleDevice compares the incoming MAC with the stored one using TextUtils.equals, which also handles the null MAC of a fresh instance. It clears these two flags only when the MAC differs.

supportAutoAdjust needs care. It is assigned only in the fallback branch, and its comment says an auto-adjust scale matching an earlier branch keeps its earlier value. With the reset, such a scale now reports false instead of whatever the previous scan left. That is the intended outcome, because the old value belonged to another device. The comment has to say so. The fallback still computes Wi-Fi support as `type == ScaleType.SCALE_BLE_DOUBLE` and still sets supportAutoAdjust from isAutoAdjustScale.

There is a visible consequence for the public setters: setMaxUserNum, setRegisteredUserNum, setSupportEightElectrodes and setSupportReadDeviceInfo. A value set through them before a rescan is now replaced by the advertised value, or by 0 or false for a type that does not advertise it. Before, it survived whenever the new type's branch did not touch that field. I document this on the setters instead of exempting them, because these fields describe the advertisement and a caller-set value from another device is exactly the stale data being removed. I also document on getFirmwareVer that it is 0 unless the latest scan was a WSP scale with OTA info.

Things that must not move: the Parcel layout is untouched, so writeToParcel and the Parcel constructor keep their field order. fromScan still returns null without touching the instance when parsing or validation fails, because the reset happens inside getBleDevice. updateModel is left alone; its documented contract keeps rssi, flags and scale type. The class header and the field comment on the connection flags get a sentence each so they stay true.

A test should reuse one instance across two scan results and pin the examples above. After WSP then VA, check that maxUserNum is 0, isSupportBleOTA is false, getFirmwareVer is 0 and getDeviceType is 140. After QS1 then single broadcast, check that getOneToOne is false. Another test should set the identify-weight connection flag, rescan the same MAC and see isSupportUpdateIdentifyWeight stay true, then scan a different MAC and see it fall back to the advertised value alone. Finally, a fresh-instance scan of each type should give the same results as today, including name, rssi and the 0-to-8 user fallback.

@@ -3,8 +3,9 @@
  * from a MAC plus a hex string (fromFlutter, which decodes the hex and hands off to fromScan).
  * fromScan parses the record and checks that the sender is a supported, legal model. getBleDevice
  * then fills this same instance with the MAC, model id, and catalog name and algorithm from
- * FileDataCache. It also stores a scale type that decides the device type and capability flags,
- * which the queries further down mostly read. The object crosses components as a Parcelable, so
+ * FileDataCache, after clearing the capability flags an earlier scan may have left. It also stores
+ * a scale type that decides the device type and capability flags, which the queries further down
+ * mostly read. The object crosses components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.qn.device.out;
@@ -89,7 +90,8 @@
     private boolean supportVisitorResistanceAdjust;
     /**
      * This and the next flag are set after connection, not from the advertisement, and are not
-     * written to the Parcel, so an unparceled copy starts with both false.
+     * written to the Parcel, so an unparceled copy starts with both false. getBleDevice keeps both
+     * when it rescans the same MAC and clears both when the MAC differs.
      */
     private boolean supportUpdateIdentifyWeight;
     private boolean supportControlFatMeasurement;
@@ -117,6 +119,10 @@
         return maxUserNum;
     }
 
+    /**
+     * The next getBleDevice call replaces this with the advertised total, or 0 for a scale type
+     * that does not advertise one.
+     */
     public void setMaxUserNum(int maxUserNum) {
         this.maxUserNum = maxUserNum;
     }
@@ -125,6 +131,10 @@
         return registeredUserNum;
     }
 
+    /**
+     * The next getBleDevice call replaces this with the advertised count, or 0 for a scale type
+     * that does not advertise one.
+     */
     public void setRegisteredUserNum(int registeredUserNum) {
         this.registeredUserNum = registeredUserNum;
     }
@@ -137,6 +147,9 @@
         return supportEightElectrodes;
     }
 
+    /**
+     * The next getBleDevice call replaces this with what the scanned scale type supports.
+     */
     public void setSupportEightElectrodes(boolean supportEightElectrodes) {
         this.supportEightElectrodes = supportEightElectrodes;
     }
@@ -172,11 +185,17 @@
 
     /**
      * Fills this instance from one scan result and returns it. Fields that only some branches set
-     * (oneToOne, supportBow, the OTA versions and others) are never cleared, so reusing an
-     * instance across scans can keep values from an earlier device.
+     * (oneToOne, supportBow, the OTA versions and others) are cleared first, so an instance reused
+     * across scans describes only the latest advertisement. The flags a connected scale reports
+     * survive a rescan of the same MAC and are cleared when the MAC changes.
      */
     public QNBleDevice getBleDevice(ScanResult scanResult) {
-        this.mac = scanResult.getMac();
+        String scannedMac = scanResult.getMac();
+        if (!TextUtils.equals(this.mac, scannedMac)) {
+            resetConnectionCapabilities();
+        }
+        resetScanCapabilities();
+        this.mac = scannedMac;
         // Auto-adjust scales get the fixed model id 0334 instead of one decoded from the
         // advertisement.
         if (ScaleBleUtils.isAutoAdjustScale(scanResult)) {
@@ -200,90 +219,115 @@
         scaleType = type;
         // the scale type from the advertisement decides device type and capabilities
         if (type == ScaleType.SCALE_BROADCAST_SINGLE) {
-            this.deviceType = 120;
-            this.supportWifi = false;
-            legacyProtocol = false;
+            applyProfile(120, false, false);
         } else if (type == ScaleType.SCALE_BROADCAST_DOUBLE) {
-            this.deviceType = 120;
-            this.supportWifi = false;
-            legacyProtocol = true;
+            applyProfile(120, false, true);
         } else if (type == ScaleType.SCALE_BROADCAST_SINGLE_FOODIET) {
-            this.deviceType = 130;
-            this.supportWifi = false;
-            legacyProtocol = false;
+            applyProfile(130, false, false);
         } else if (type == ScaleType.SCALE_BLE_FOODIET) {
-            this.deviceType = 130;
-            this.supportWifi = false;
-            legacyProtocol = true;
+            applyProfile(130, false, true);
         } else if (type == ScaleType.SCALE_BROADCAST_DOUBLE_QS1) {
-            deviceType = 120;
-            supportWifi = false;
+            applyProfile(120, false, true);
             // Only the QS1 double broadcast type sets oneToOne.
             oneToOne = true;
-            legacyProtocol = true;
         } else if(type == ScaleType.SCALE_BLE_DOUBLE_WSP || type == ScaleType.SCALE_BLE_NEW_DOUBLE_WSP || type == ScaleType.SCALE_BLE_NEW_DOUBLE_WSP_BATHROOM){
-            deviceType = 140;
-            supportWifi = true;
-            legacyProtocol = true;
-            // An advertised total of 0 falls back to 8 users: a total of 0 gives 8, and a total of
-            // 4 gives 4.
-            maxUserNum = ScaleBleUtils.getWSPToTalNumber(scanResult) == 0 ? 8 : ScaleBleUtils.getWSPToTalNumber(scanResult);
-            registeredUserNum = ScaleBleUtils.getWSPRegisterNumber(scanResult);
-            supportBow = ScaleBleUtils.getWspSupportBow(scanResult);
-            supportEightElectrodes = ScaleBleUtils.isWspSupportEight(scanResult);
-            supportHttps = ScaleBleUtils.isWspsupportHttps(scanResult);
-            supportReadDeviceInfo = ScaleBleUtils.isWspSupportReadDeviceInfo(scanResult);
-            supportReadSN = ScaleBleUtils.isWspSupportReadSN(scanResult);
-            supportWspIdentifyWeight = ScaleBleUtils.isWspSupportIdentifyWeight(scanResult);
-            supportVisitorResistanceAdjust = ScaleBleUtils.isWspSupportVisitorResistanceAdjust(scanResult);
-            // Only whether the result is non-null matters; the value itself is not kept.
-            if(ScaleBleUtils.isWspSupportBleOTA(scanResult) != null){
-                supportBleOta = true;
-            }
-            WspOTAInfo wspOTAInfo = ScaleBleUtils.getWspOTAInfo(scanResult);
-            // Without OTA info in the advertisement, the versions keep their previous values (0 on
-            // a fresh instance).
-            if(wspOTAInfo != null){
-                firmwareVer = wspOTAInfo.getCurrent_firmware_version();
-                hardwareVer = wspOTAInfo.getHardware_model();
-                softwareVer = wspOTAInfo.getScaleVersion();
-            }
+            applyProfile(140, true, true);
+            readWspCapabilities(scanResult);
         }
         else if (!TextUtils.isEmpty(bluetoothName) && bluetoothName.equals("QN-HS")) {
             // Reached only when none of the type checks above matched and the local name is
             // exactly QN-HS. The model id is decoded again here, after name and methodType were
             // already looked up with the earlier id.
-            deviceType = 160;
+            applyProfile(160, true, false);
             modelId = ScaleBleUtils.decodeModelId(scanResult);
-            supportWifi = true;
-            legacyProtocol = false;
         } else if (type == ScaleType.SCALE_BLE_EIGHT_ELECTRODES) {
-            deviceType = 100;
-            supportWifi = false;
-            legacyProtocol = true;
+            applyProfile(100, false, true);
             supportEightElectrodes = true;
         } else if (type == ScaleType.SCALE_BLE_VA || type == ScaleType.SCALE_BLE_VA_TN) {
-            deviceType = 140;
-            supportWifi = false;
-            legacyProtocol = true;
+            applyProfile(140, false, true);
         }else if (type == ScaleType.SCALE_BLE_VA_EIGHT) {
-            deviceType = 140;
-            supportWifi = false;
-            legacyProtocol = true;
+            applyProfile(140, false, true);
             supportEightElectrodes = true;
             supportVisitorResistanceAdjust = true;
         } else {
-            deviceType = 100;
-
             // only type 130 supports wifi here
-            supportWifi =type == ScaleType.SCALE_BLE_DOUBLE;
-            legacyProtocol = true;
-            // Set only in this fallback branch, so an auto-adjust scale whose type matched an
-            // earlier branch keeps its earlier value.
+            applyProfile(100, type == ScaleType.SCALE_BLE_DOUBLE, true);
+            // Set only in this fallback branch; every other type leaves it false after the reset,
+            // even for an auto-adjust scale.
             supportAutoAdjust = ScaleBleUtils.isAutoAdjustScale(scanResult);
 
         }
         return this;
+    }
+
+    /**
+     * Sets the three fields every scale type decides, so no branch of getBleDevice can leave one
+     * of them from an earlier scan.
+     */
+    private void applyProfile(int deviceType, boolean supportWifi, boolean legacyProtocol) {
+        this.deviceType = deviceType;
+        this.supportWifi = supportWifi;
+        this.legacyProtocol = legacyProtocol;
+    }
+
+    /**
+     * Reads the user counts, capability flags and OTA versions that WSP scales carry in their
+     * advertisement.
+     */
+    private void readWspCapabilities(ScanResult scanResult) {
+        // An advertised total of 0 falls back to 8 users: a total of 0 gives 8, and a total of
+        // 4 gives 4.
+        maxUserNum = ScaleBleUtils.getWSPToTalNumber(scanResult) == 0 ? 8 : ScaleBleUtils.getWSPToTalNumber(scanResult);
+        registeredUserNum = ScaleBleUtils.getWSPRegisterNumber(scanResult);
+        supportBow = ScaleBleUtils.getWspSupportBow(scanResult);
+        supportEightElectrodes = ScaleBleUtils.isWspSupportEight(scanResult);
+        supportHttps = ScaleBleUtils.isWspsupportHttps(scanResult);
+        supportReadDeviceInfo = ScaleBleUtils.isWspSupportReadDeviceInfo(scanResult);
+        supportReadSN = ScaleBleUtils.isWspSupportReadSN(scanResult);
+        supportWspIdentifyWeight = ScaleBleUtils.isWspSupportIdentifyWeight(scanResult);
+        supportVisitorResistanceAdjust = ScaleBleUtils.isWspSupportVisitorResistanceAdjust(scanResult);
+        // Only whether the result is non-null matters; the value itself is not kept.
+        if(ScaleBleUtils.isWspSupportBleOTA(scanResult) != null){
+            supportBleOta = true;
+        }
+        WspOTAInfo wspOTAInfo = ScaleBleUtils.getWspOTAInfo(scanResult);
+        // Without OTA info in the advertisement, the versions stay 0 from the reset.
+        if(wspOTAInfo != null){
+            firmwareVer = wspOTAInfo.getCurrent_firmware_version();
+            hardwareVer = wspOTAInfo.getHardware_model();
+            softwareVer = wspOTAInfo.getScaleVersion();
+        }
+    }
+
+    /**
+     * Clears every field that only some scale types set, back to the value a fresh instance has.
+     * The fields every scan assigns (mac, names, rssi, screen state, model id, algorithm, scale
+     * type and the profile) need no reset.
+     */
+    private void resetScanCapabilities() {
+        maxUserNum = 0;
+        registeredUserNum = 0;
+        oneToOne = false;
+        supportEightElectrodes = false;
+        supportReadDeviceInfo = false;
+        supportAutoAdjust = false;
+        supportBow = false;
+        supportHttps = false;
+        supportBleOta = false;
+        supportReadSN = false;
+        supportWspIdentifyWeight = false;
+        supportVisitorResistanceAdjust = false;
+        firmwareVer = 0;
+        hardwareVer = 0;
+        softwareVer = 0;
+    }
+
+    /**
+     * Clears the flags a connected scale reports, which belong to one MAC only.
+     */
+    private void resetConnectionCapabilities() {
+        supportUpdateIdentifyWeight = false;
+        supportControlFatMeasurement = false;
     }
 
     /**
@@ -409,6 +453,9 @@
         return supportReadDeviceInfo;
     }
 
+    /**
+     * The next getBleDevice call replaces this with what the scanned scale type supports.
+     */
     public void setSupportReadDeviceInfo(boolean supportReadDeviceInfo) {
         this.supportReadDeviceInfo = supportReadDeviceInfo;
     }
@@ -425,6 +472,10 @@
         return supportBleOta;
     }
 
+    /**
+     * 0 unless the latest scan was a WSP scale whose advertisement carried OTA info; the hardware
+     * and software versions follow the same rule.
+     */
     public int getFirmwareVer() {
         return firmwareVer;
     }
